A JSON:API reader accepts an existing object through withValueToUpdate, but a root-wrapped read ignores it: the target never reaches the JSON:API unwrapping step, so the caller gets a fresh object and the supplied one stays untouched. We want such reads to fill the supplied object and return it, keeping properties the document leaves out, as a plain Jackson reader does. This matters for partial updates. If the target is not an instance of the type being read, the read should give what it gives today. If the type's deserializer cannot update objects, the read should fail, not silently build a new one.

The fault sits at the hand-over in _unwrapAndDeserialize. That override passes jsonAPIReader the parser, a context carrying the JSON:API config, _config, rootType, deser and _rootNames. None of those is the object given to withValueToUpdate. The inherited _valueToUpdate field holds it, and nothing in this call reads that field, so whatever happens on the other side cannot know that a target exists.

The comment inside withValueToUpdate makes this easy to miss. It says that reading into an existing object also keeps the JSON:API unwrap path. That is true as far as it goes, because the derived reader is rewrapped with the same two JSON:API fields. But the path it keeps is the one that forgets the object. The superclass version of _unwrapAndDeserialize looks at the value to update itself, and overriding the method gave that up.

Take a target with title "Draft" and views 7, and a document whose data has only the title attribute, "Final". Under the present lines the plain deser is handed over, so the result is probably a new object with title "Final" and views at its default of 0, while the target still says "Draft". With the new lines the target itself ends up with title "Final" and views 7, and the object that comes back is that same instance.

I could pass the target as an extra argument to jsonAPIReader.unwrapAndDeserialize, but that changes a contract belonging to another class. The mapper creates these readers with the same jsonAPIReader, and probably unwraps through it too, so it would have to supply an argument that means nothing to it. The update is a concern of this reader alone, so I prefer to solve it here.

Another route is to let the unwrap produce a fresh object and then copy it over the target. That loses the one fact that matters for a partial update: after the copy I can no longer tell an attribute the document omitted from one set to its default. In the example above, views would become 0. Only the deserializer, while it walks the tokens, knows which properties are present.

What is already handed over is a deserializer, and that is the right seam. I wrap deser in a small one whose ordinary two-argument deserialize calls the three-argument form with the target and then returns the target. To the unwrapping code it still looks like any root deserializer. Jackson's DelegatingDeserializer supplies the rest, so I only have to write the two-argument method and the factory method it requires, which keeps the same target if the inner deserializer is ever replaced.

I cannot wrap merely because a target is present. A reader keeps its value to update when its type is changed afterwards, and as far as I know Jackson also routes tree reads through this same method with a JsonNode root type. Pushing an article into a deserializer for some other class would turn reads that succeed today into failures.

So the wrapper applies only if rootType.getRawClass().isInstance(_valueToUpdate) holds. For a reader holding an article that is then given withType(Comment.class), where the two classes are unrelated, the check is false and deser goes through exactly as it does now, yielding a new comment. For the article type, or a supertype of it, the check is true. With no target at all, the first test returns deser before any type is looked at, so ordinary reads pass the same arguments as before.

One visible difference remains for types whose deserializer has no update support. Today such a read quietly returns a new object. Once the three-argument form is called, Jackson's default implementation throws UnsupportedOperationException. An abstract declared type is one likely case, and a JsonNode target is probably another. I accept that: the caller asked for an update, and a plain Jackson reader refuses in the same way. Quietly falling back would bring back the very confusion being removed.

Collections deserve a thought as well. If the target is a list and the read type is a list type, Jackson's collection deserializers add the new elements to the one they are given and do not clear it first. A list holding two entries that reads a document with one more should therefore end up with three. That is Jackson's own meaning of an update, so I do not add a special rule for it.

I leave the null value alone. The wrapper does not override it, so if the unwrapping code asks the deserializer for its null value when data is null, it still gets the inner deserializer's answer. Returning the target there could hide from the caller that the document explicitly carries no resource, and it would change a result that this work has no need to touch.

Two assumptions about JsonAPIReader still have to be checked. It should invoke the deserializer it receives through the two-argument deserialize, and only once per document for the primary data. If it called it for every element of an array, each element would land in the same target. It should also not test for a concrete deserializer class. Both seem likely, given that it accepts a JsonDeserializer<Object>, but a test is the way to be sure.

Concurrency is not made worse. The wrapper is created inside each read and holds nothing but final fields, so the reader stays as immutable as it was. Two threads reading through one reader with one target would both write to that object, but that is inherent in asking for an update. A wrapper kept in a field would gain little, and it would have to be rebuilt whenever the type changes.

The tests should pin identity first: the returned object is the very instance passed in, with the present attribute changed and the absent one kept. The same check after a further derive call, such as enabling a feature, shows that the target survives rewrapping. Next come a mismatched type giving a new object with the target untouched, a reader without a target behaving as before, and a type without update support throwing. The comments on withValueToUpdate, on withType and at the top of the class also need to say what happens to the target, since the present wording stops at the unwrap path.

@@ -4,7 +4,9 @@
  * JsonAPIDeserializationConfig and JsonAPIReader. Without that rewrap, the derived reader would be
  * a plain ObjectReader and root-value deserialization would skip JsonAPIReader. Root
  * deserialization on a wrapped reader is sent to JsonAPIReader.unwrapAndDeserialize with a context
- * that carries this reader's config.
+ * that carries this reader's config. JsonAPIReader knows nothing about a value to update, so a
+ * reader that has one hands over a deserializer that fills that value instead of creating a new
+ * object.
  */
 package com.drarinex.caas.common.utils.jsonapi;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.cfg.ContextAttributes;
 import com.fasterxml.jackson.databind.deser.DataFormatReaders;
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -79,7 +82,8 @@
     public ObjectReader withType( final JavaType valueType )
 	{
 		// Changing the target type keeps the JSON:API behaviour, e.g. reader.withType(Foo.class)
-		// still sends root unwrapping through jsonAPIReader.
+		// still sends root unwrapping through jsonAPIReader. A value to update that was set earlier
+		// is carried over too, but it is only filled if it is an instance of the new type.
 		final ObjectReader objectReader = super.withType(valueType);
 		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
     }
@@ -105,10 +109,19 @@
 		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
     }
 
+	/**
+	 * Derives a reader that fills the given object from the primary data of a JSON:API document and
+	 * returns that same object. Properties that the document leaves out keep their current values.
+	 * <p>
+	 * The object is only filled when it is an instance of the type being read; otherwise a new
+	 * object is created. If the deserializer of that type does not support updates, reading fails
+	 * with the exception that deserializer throws.
+	 */
 	@Override
     public ObjectReader withValueToUpdate( final Object value )
 	{
-		// Reading into an existing object also keeps the JSON:API unwrap path.
+		// Reading into an existing object also keeps the JSON:API unwrap path; the object itself
+		// is brought into that path by _unwrapAndDeserialize.
 		final ObjectReader objectReader = super.withValueToUpdate(value);
 		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
     }
@@ -157,6 +170,31 @@
 		return new JsonAPIObjectReader(super._with(newConfig), newConfig, jsonAPIDeserializationConfig, jsonAPIReader);
 	}
 
+	/**
+	 * Chooses the deserializer that JsonAPIReader gets for the root value.
+	 * 
+	 * @param rootType the type being read
+	 * @param deser the deserializer Jackson found for that type
+	 * @return a deserializer that fills this reader's value to update, or deser itself if there is
+	 *         no such value or it does not fit the type
+	 */
+	private JsonDeserializer<Object> selectRootDeserializer( final JavaType rootType, final JsonDeserializer<Object> deser )
+	{
+		if ( _valueToUpdate == null )
+		{
+			return deser;
+		}
+		
+		// The type may have been changed after the value was set, and tree reads come with a type
+		// of their own. Such reads must not be forced into an object of another class.
+		if ( !rootType.getRawClass().isInstance(_valueToUpdate) )
+		{
+			return deser;
+		}
+		
+		return new UpdatingDeserializer(deser, _valueToUpdate);
+	}
+
 	@Override
 	protected Object _unwrapAndDeserialize( final JsonParser jp, final DeserializationContext ctxt, final JavaType rootType,
 		final JsonDeserializer<Object> deser ) throws IOException, JsonParseException, JsonMappingException
@@ -167,9 +205,45 @@
 		
 		final JsonAPIDefaultDeserializationContext jsonAPIDefaultDeserializationContext = (JsonAPIDefaultDeserializationContext)ctxt;
 		// Uses this reader's own _config rather than the mapper's, so features changed on the
-		// reader apply during unwrapping.
+		// reader apply during unwrapping. The value to update, if any, travels inside the
+		// deserializer.
 		return jsonAPIReader.unwrapAndDeserialize(jp, jsonAPIDefaultDeserializationContext.withJsonAPIDeserializationConfig
-				(jsonAPIDeserializationConfig), _config, rootType, deser, _rootNames);
+				(jsonAPIDeserializationConfig), _config, rootType, selectRootDeserializer(rootType, deser), _rootNames);
+	}
+
+	/**
+	 * Root deserializer that fills an existing object where its delegate would create a new one.
+	 * It is bound to that object, so a new instance is made for every read.
+	 */
+	private static class UpdatingDeserializer extends DelegatingDeserializer
+	{
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final Object		valueToUpdate;
+
+		public UpdatingDeserializer(final JsonDeserializer<?> delegatee, final Object valueToUpdate)
+		{
+			super(delegatee);
+			
+			this.valueToUpdate = valueToUpdate;
+		}
+
+		@Override
+		protected JsonDeserializer<?> newDelegatingInstance( final JsonDeserializer<?> newDelegatee )
+		{
+			return new UpdatingDeserializer(newDelegatee, valueToUpdate);
+		}
+
+		@Override
+		public Object deserialize( final JsonParser jp, final DeserializationContext ctxt ) throws IOException
+		{
+			// The inherited three-argument variant passes the object on to the delegate. Its result
+			// is ignored, because the caller expects the object it supplied.
+			deserialize(jp, ctxt, valueToUpdate);
+			return valueToUpdate;
+		}
+
     }	
 
 }
